When two requests of the contact search overlap, their responses interfere. A slow response to an older keyword can replace the results of a newer one, so the list no longer matches the last search, and a tap opens someone from the wrong list. The first request to finish also hides the tip dialog while another is still loading.

Only the most recently started search should fill the list, even if that search later fails. The dialog should stay up until every running request has finished. An out-of-range tap should still throw, but without showing the dialog first.

loadSearchResults treats every response as equal. Its subscriber checks only that data is non-null and err is null, then clears items, adds the new beans and calls view.showSearchResult with the name that this particular call captured. Nothing records whether another search has started in the meantime, so the list belongs to whichever response arrives last, not to the keyword that was searched last. The function is public, so nothing in it stops a second call while the first is still loading.

The tip dialog has a related weakness. Both loadSearchResults and openUserInfo call TipDialogHelper.show when they start, and each subscriber calls TipDialogHelper.dismiss when it ends. Since both pass the same view, the first request to finish probably takes down the dialog that the other one still needs. The screen then looks idle although a load is running, which invites a tap on a list that is about to change.

Take a search for "li" followed by a search for "wang", where the "wang" response arrives first. Under the present lines, items is filled with the "wang" beans and the dialog is dismissed. The "li" response then clears items and shows the "li" beans. A tap on position 0 now loads the first "li" person, although the user last asked for "wang". Under the new lines, "li" gets search number 1 and "wang" gets number 2. The "wang" response fills items but leaves the dialog up, because one request is still pending. The "li" response fails the isLatestSearch check, leaves items alone and dismisses the dialog.

I put the bookkeeping in a small RequestTracker beside the other nested helper class of the presenter. It holds two separate numbers because they answer different questions. The pending count covers searches and profile loads together, since both use the dialog. The search number advances only in loadSearchResults, so opening a profile never makes a running search look outdated.

The obvious alternative is to dispose the older subscription when a new search starts. That would also stop the stale response, but a disposed subscriber is not called, so its dismissal would have to be balanced somewhere else. Comparing a number inside the subscriber lets every request finish through the same path. Another option is to compare the keyword instead of a number. That fails when the user searches "li", then "wang", then "li" again, because the first "li" response would pass as current.

For the dialog, I call show only when the pending count leaves zero and dismiss only when it returns to zero. I considered leaving one show per request and limiting only the dismissals, but if TipDialogHelper keeps a count of its own, that would leave the dialog stuck. One show paired with one dismiss works whichever way the helper behaves. A single request on its own still gets exactly one show and one dismiss.

A newer search that fails needs a deliberate rule. Once "wang" has started, a "li" response is ignored, even if "wang" ends in an error afterwards. In that case items keeps whatever was loaded before either of them. I prefer this to showing results for a keyword that the user has already left, and it matches the existing rule that an error keeps the previous results.

The count makes the order inside openUserInfo matter. Today the dialog is shown before items[position] is read, so an out-of-range position throws with the dialog already up. With a counter, that order would also leave the pending count one too high. I therefore read the id first and begin the request afterwards. The IndexOutOfBoundsException still reaches the caller, only without a dialog behind it. The counters are plain Int fields, which relies on the subscribers running on the main thread. createFlow probably arranges that, but it still has to be checked, as does whether it can end a request without calling the subscriber. Such a request would stay counted, and later requests would then not show the dialog.

SearchOAWorkerActivity creates the presenter with no arguments, so the constructor stays as it is. The file comment says that each subscriber dismisses the dialog, and the comment in the search says the dialog is dismissed in every case, so both need rewording. Tests should pin down two searches answered in reverse order, an older success followed by a newer failure, and a search that overlaps a profile load, with one show and one dismiss in each case. A further test should check that an out-of-range position throws, shows no dialog and leaves the next request's dialog working normally.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a keyword taken from the launching Intent, keeps the results in `items`, and
  * opens a profile screen for a tapped result. handleIntent starts loadSearchResults. A successful
- * load refills `items`, which openUserInfo then reads by position, so a tap only makes sense after
- * a load has finished. Each request shows a tip dialog, and its subscriber dismisses it.
+ * load of the latest search refills `items`, which openUserInfo then reads by position, so a tap
+ * only makes sense after a load has finished. Overlapping requests share one tip dialog, and the
+ * last of them to finish dismisses it.
  */
 package app.contact.select
 
@@ -18,6 +19,26 @@
 
 class ChatSearchPresenter : BasePresenter<KeywordSearchView, UserNameSearcher>() {
     val items: MutableList<SearchOaWorkerBean> = mutableListOf()
+    private val requests = RequestTracker()
+
+    /**
+     * Counts the requests in flight, so that they can share one tip dialog, and remembers which
+     * search was started last.
+     */
+    internal class RequestTracker {
+        private var pending = 0
+        private var latestSearch = 0
+
+        /** Returns true if no other request was in flight. */
+        fun start(): Boolean = pending++ == 0
+
+        /** Returns true if no other request is still in flight. */
+        fun finish(): Boolean = --pending == 0
+
+        fun nextSearch(): Int = ++latestSearch
+
+        fun isLatestSearch(number: Int): Boolean = number == latestSearch
+    }
 
     /**
      * Writes one search keyword into every bean of a result list, so each item carries the keyword
@@ -42,33 +63,48 @@
 
     override fun createModel() = UserNameSearcher()
 
+    private fun beginRequest() {
+        if (requests.start()) {
+            TipDialogHelper.show(view)
+        }
+    }
+
+    private fun endRequest() {
+        if (requests.finish()) {
+            TipDialogHelper.dismiss(view)
+        }
+    }
+
     fun loadSearchResults(name: String) {
-        TipDialogHelper.show(view)
+        beginRequest()
+        val searchNumber = requests.nextSearch()
         val applier = KeywordApplier(name)
         // The keyword is applied in doOnSuccess before the subscriber copies the beans, so every
         // item in `items` already carries it.
         val flow = model.searchUsersByName(name)
             .doOnSuccess { errorMsg -> applier.applyKeyword(errorMsg!!) }
             .compose(createFlow())
-        // On an error or null data, `items` keeps the previous results, but the dialog is
-        // dismissed in every case.
+        // On an error or null data, or once a newer search has started, `items` keeps the previous
+        // results, but the request is ended in every case.
         flow.subscribe { data, err ->
-            if (data != null && err == null) {
+            if (data != null && err == null && requests.isLatestSearch(searchNumber)) {
                 items.clear()
                 items.addAll(data)
                 view.showSearchResult(items, name, false)
             }
-            TipDialogHelper.dismiss(view)
+            endRequest()
         }
     }
 
     fun openUserInfo(position: Int) {
-        TipDialogHelper.show(view)
         // The position must index `items` as last loaded; an out-of-range tap throws
-        // IndexOutOfBoundsException.
-        val flow = UserInfoHelper.loadStaffInfo(items[position].id).compose(createFlow())
+        // IndexOutOfBoundsException. Read it before the request begins, so that a throw leaves no
+        // request counted as in flight.
+        val userId = items[position].id
+        beginRequest()
+        val flow = UserInfoHelper.loadStaffInfo(userId).compose(createFlow())
         flow.subscribe { userInfo, err ->
-            TipDialogHelper.dismiss(view)
+            endRequest()
             if (userInfo != null && err == null) {
                 val intent = Intent()
                 intent.putExtra("key_user_id", userInfo.id)
